When an interaction ends without moving on to phase 2, playback is stopped after the overlay's speech delay, whatever happens in the meantime. If the player starts loading, recording or playing again before the delay runs out, that leftover stop cuts off the new interaction. A delayed stop should take effect only if no such activity has begun since it was scheduled. Otherwise the stop should still happen after the same delay.

The end-of-interaction path that does not lead to phase 2 hands `stopAudioPlayback()` to `viewModel.launchAfterDelay`, with the delay taken from `speechDelay(false)`. That block has no condition. It belongs to the interaction that has just ended, but by the time it runs the player may be busy with another one. `AudioStateCollector` keeps nothing between emissions except the view model, so the block cannot tell that the situation has changed.

Suppose `speechDelay(false)` gives three seconds. `INTERACTION_DONE` arrives at second zero, `LOADING` at second one and `PLAYING` at second two. Today the stop still runs at second three, one second into the new playback. With a counter in the collector, the block remembers 0 when it is scheduled, the two later states raise the counter to 2, and the comparison at second three fails, so the new audio continues. If `AUDIO_NOT_PRESENT` arrives and nothing follows it, the counter is still 0 when the delay expires, and the stop runs exactly as it does now.

Cancelling the delayed work would be the obvious alternative, but that depends on `launchAfterDelay` returning a job, which would have to be checked. Comparing a remembered number works whatever it returns, and it keeps the fix inside the collector. A boolean would be weaker. If it were reset when a second interaction ended, a stop left over from the first could become valid again and fire too early. A counter that only grows keeps each scheduled stop tied to its own moment.

I count only `LOADING`, `RECORDING` and `PLAYING`, because those states show that the player is doing something new. I leave out `READY_TO_PLAY`: it says that audio could start, not that it has, and treating it as activity could lose a stop that is still needed if the player merely comes to rest there. A stop can therefore still fire between `READY_TO_PLAY` and `PLAYING`. Two end states in a row do not change the counter, so both of their stops remain valid and the earlier one is not postponed. The header comment promises an unconditional stop, so it needs the exception added. `SetInitialUiStateCoroutine` builds `OnInitLokiCoroutine(viewModel)` and calls `run()`, and neither of those changes.

A test should use virtual time and emit an end state followed by each of the three activity states before the delay expires, checking that the old stop does not happen. It should also check that an end state on its own still stops playback after the delay, and that a second end state after new activity schedules a stop that does run. Two points still have to be checked: that the delayed block runs on the same dispatcher as the collector, which is probably so and makes a plain `Int` sufficient, and that nothing relies on the skipped stop to clear the playback flag before the next interaction ends.

@@ -3,7 +3,8 @@
  * view model. Text emissions update the overlay text. State emissions either pick the orb
  * animation or decide how an interaction ends. When it ends after the session has started, the
  * overlay is dismissed and phase 2 is launched. Otherwise playback is flagged and then stopped
- * after the overlay's speech delay.
+ * after the overlay's speech delay, unless the player starts loading, recording or playing again
+ * before that delay runs out.
  */
 package app.mind.session2
 
@@ -43,8 +44,21 @@
     class AudioStateCollector<T>(
         private val viewModel: FenriTixViewModel,
     ) : FlowCollector<T> {
+        // Grows with every state that shows new audio activity, so that a delayed stop can tell
+        // whether it still belongs to the latest interaction.
+        private var activityCount = 0
+
+        // READY_TO_PLAY is left out because it only says that audio could start.
+        private fun isAudioActivity(state: LokiAudioPlayerState): Boolean =
+            state == LokiAudioPlayerState.LOADING ||
+                state == LokiAudioPlayerState.RECORDING ||
+                state == LokiAudioPlayerState.PLAYING
+
         override suspend fun emit(value: T) {
             val currentValue = value as LokiAudioPlayerState
+            if (isAudioActivity(currentValue)) {
+                activityCount++
+            }
             when (currentValue) {
                 LokiAudioPlayerState.READY_TO_PLAY -> {
                     // Audio is flagged active only while the session is paused; otherwise playback
@@ -99,10 +113,15 @@
 
                         // The delay comes from speechDelay(false) on the overlay state as read at
                         // this moment.
+                        val activityCountAtEnd = activityCount
                         viewModel.launchAfterDelay(
                             viewModel.state.value.lokiOverlayUiState.speechDelay(false),
                         ) {
-                            viewModel.stopAudioPlayback()
+                            // Activity that began during the delay belongs to a newer interaction,
+                            // which this stop must not cut off.
+                            if (activityCount == activityCountAtEnd) {
+                                viewModel.stopAudioPlayback()
+                            }
                         }
                     }
                 }
